Once the server has no more official videos, every flip near the end of the flip view still fires another request. Each returns an empty or short batch. Paging should stop once the list is exhausted, to avoid pointless network calls. Failed requests should still be retried.

When `FeatureUtils.isNewsApp` is true, the flip listener calls `loadData(false)` whenever `isMVLoading` is false and `position >= pagesOfItems.size() - 5`. The handler clears `isMVLoading` as soon as a batch arrives, whatever its size. Nothing records that the server has run dry. A reader sitting on the last pages therefore triggers a new request on every flip, each asking for `MV_LOAD_LIMIT` items from an offset beyond the end. An empty batch adds nothing in `displayData`, so `pagesOfItems` does not grow. The same positions keep qualifying forever.

An example with the limit of 20 shows the effect. The first batch of 20 makes 5 pages. A flip to position 0 asks for offset 20 and gets back 7 entries, which makes 2 more pages. Today, flips to positions 2 through 6 of the 7 pages keep asking for offset 27. That offset will probably always return an empty array, so each of those flips costs a request.

With the change, the 7-entry batch is shorter than `MV_LOAD_LIMIT` and clears a new `hasMoreMV` flag. Those flips then do nothing. If the last real batch holds exactly 20, one extra request comes back empty and clears the flag then. That single extra call is acceptable.

I decide from the raw length of the JSON array rather than from the number of items that parsed successfully. A bad entry should not be mistaken for the end of the list. A null array counts as the end as well.

The failure branch leaves the flag untouched, so a network error still allows a retry on the next flip, as the current comment there promises. I check the flag in the flip listener rather than in `loadData`. That way the initial `loadData(true)` is never blocked, and the non-news path, which has no listener, behaves exactly as before.

The flag lives next to `mHandler`, which is the only place that sets it. The listener comment needs updating to mention the second condition.

A test should pin down three cases. A full batch keeps paging enabled. A short or empty batch disables it. A failed request keeps it enabled.

@@ -84,9 +84,10 @@
 				@Override
 				public void onViewFlipped(View view, int position) {
 					// Unlike an exact match, >= makes any position within the last five pages
-					// trigger a load. With 8 pages, positions 3 to 7 all qualify, and the flag
-					// stops repeats while a request runs.
-					if (!isMVLoading && position >= pagesOfItems.size() - 5) {
+					// trigger a load. With 8 pages, positions 3 to 7 all qualify. isMVLoading
+					// stops repeats while a request runs, and hasMoreMV stops them once the
+					// server has run out of videos.
+					if (!isMVLoading && hasMoreMV && position >= pagesOfItems.size() - 5) {
 						loadData(false);
 					}
 				}
@@ -98,6 +99,12 @@
 
 		return view;
 	}
+
+	/**
+	 * Cleared once a batch comes back with fewer than MV_LOAD_LIMIT entries, meaning the server
+	 * has no further videos; flips near the end then stop requesting more.
+	 */
+	private boolean hasMoreMV = true;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -107,6 +114,9 @@
 				isMVLoading = false;
 				loadingBox.dismiss();
 				JSONArray data = (JSONArray) msg.obj;
+				// A short or empty batch marks the end of the list. Failures leave the flag alone
+				// so a later flip can still retry.
+				hasMoreMV = data != null && data.length() >= MV_LOAD_LIMIT;
 				displayData(data);
 				break;
 			case MSG_LOAD_DATA_FAILED:
